The SEAL tests only encrypt with a single doFinal call, so nothing checks that the key stream carries across repeated update calls. Callers that encrypt a stream piece by piece would get wrong output unnoticed. Add coverage showing chunked encryption matches one-shot encryption.

Every encryption in the tests goes through run, which builds a fresh Cipher, initialises it and calls doFinal on the whole input at once. For a stream cipher that is the easiest path. The harder path is several update calls on one initialised Cipher. There the key stream position has to be kept between calls, and any buffering of a partial keystream block has to be resumed correctly. If the provider reset or misaligned the key stream at an update boundary, both existing tests would still pass. The round trip only uses doFinal, and the repeated-block check looks at a single one-shot output.

I want a new test that fixes one generated key and computes the expected ciphertext with run on the same 5000-byte cycling message the round-trip test uses. It then encrypts that message again through update in pieces of 1, 7 and 333 bytes, finishes with an empty doFinal, and compares the results byte for byte. Comparing against the one-shot ciphertext is stronger than decrypting the chunked output, because a decryption that made the same boundary mistake could still hide it. I could add a helper next to run, but the loop is only needed once. Keeping it inside the test avoids a helper no other test would use.

The piece sizes are chosen so the boundaries are uneven. Pieces of 333 give fifteen full pieces covering 4995 bytes and a last piece of 5. Pieces of 7 give 714 full pieces covering 4998 bytes and a last piece of 2. Pieces of 1 cross every byte. Cipher.update may return null when a piece produces no output, so the loop skips null results instead of writing them. The final doFinal output is appended too, in case the provider holds bytes back until then. Collecting the pieces needs ByteArrayOutputStream, which means one new java.io import. Its write(byte[]) can throw IOException, which the test's throws Exception already covers.

Under the current tests a provider that restarted the key stream on each update would pass. Under the new test, the 7-byte case would then differ from the one-shot ciphertext at byte 7, and assertArrayEquals would report that position.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -93,4 +94,29 @@
         // A count of 1024 means no two of the 1024 slices are equal.
         assertEquals(1024, blocks.size());
     }
+
+    @Test
+    void chunkedUpdatesMatchASingleDoFinal() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("SEAL", "IBMJCE").generateKey();
+        byte[] message = new byte[5000];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        byte[] expected = run(Cipher.ENCRYPT_MODE, key, message);
+        // Uneven piece sizes force the key stream to carry across arbitrary update boundaries.
+        for (int chunk : new int[] { 1, 7, 333 }) {
+            Cipher cipher = Cipher.getInstance("SEAL", "IBMJCE");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int off = 0; off < message.length; off += chunk) {
+                // update may return null when a piece yields no output yet.
+                byte[] part = cipher.update(message, off, Math.min(chunk, message.length - off));
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            assertArrayEquals(expected, out.toByteArray());
+        }
+    }
 }
